The L99 record parser is much harder to read than its job needs. The check on the type code is buried in three nested conditions and repeats a null test. Each field is read through the same wordy sequence: a null-initialised local, then a separate read, then an if/else that passes either the value or null. The filler is kept in a variable that nothing uses. This should read as a short, obvious list of fields. Every outcome must stay exactly as it is today: accepted and rejected inputs, messages, field numbering in errors, and what goes into the map.

Today `checkRecordType` wraps its single rule in three levels of nesting. It does nothing when the value is null or has length zero. Otherwise it throws a ValidationException when the value is not "L99". The innermost condition tests `tipoRegisto !=null` again, even though the outer `if` has already ruled out null, and the length check sits in doubled parentheses. The logic is simple, but the layout hides it. Two early-return conditions followed by one equality test say the same thing.

In `parseRecord`, each field repeats the same shape. A local is declared as null and then assigned from `reader.readFixed(3)`. After that an if/else on `TextUtils.isBlank` chooses between passing the value and passing a literal null. The two branches differ only in that argument. That makes the "blank becomes null" rule part of the call site, and it is written out once per field. The filler gets the same treatment: `filler0` is declared, assigned and never read, and the only reason to read it is to consume 166 characters.

I want the blank-to-null rule to exist in one place, as a small private static helper. It returns null when `TextUtils.isBlank` says the text is blank and returns the text unchanged otherwise. Each field then becomes a `fieldCounter++` followed by a single call. I considered folding the counter increment into a read helper as well. The counter is a local that the catch block uses for its message, though, so a helper would have to return it or take a holder. That is more machinery than the two lines it would save. The increment stays explicit.

The helper is private so it does not grow the class's surface. `checkRecordType` and `putNumRegistos` keep their public signatures and their current tolerance of null. The parser is probably not the only thing that calls them, so they must still accept null directly. `putNumRegistos` needs no change. For the filler I keep the explanatory comment, which remains true: the value is still read and discarded. The bare `reader.readFixed(166);` says "discarded" more honestly than an unused local does.

Evaluation order needs a check. In `checkRecordType(blankToNull(reader.readFixed(3)))` the read happens first, exactly as before. In `putNumRegistos(blankToNull(reader.readFixed(3)), fileData)`, Java evaluates arguments left to right, so the read still comes before `fileData` is consulted. Any exception from `readFixed` still happens after the matching `fieldCounter++`. The catch block therefore reports the same 1-based field number. The caller still constructs the parser, calls `parseRecord(new FixedLengthReader(line), ctx)` and expects a ValidationException on bad input. None of that changes.

Take a line whose first six characters are "L99012". Today `tipoRegisto` is "L99", which is not blank, so `checkRecordType("L99")` passes. `numRegistos` is "012", which is not blank, so the map gets "numRegistos" → "012", and 166 filler characters are consumed. With the helper, `blankToNull("L99")` returns "L99" and `blankToNull("012")` returns "012", so the calls and the map entry are identical. For "L98   " followed by the filler, both versions pass "L98" to `checkRecordType`, which throws. The catch wraps it as "Error parsing field '1' in record 'DAFileRegistoL99V04' : tipoRegisto tem valor fixo = L99 diferente do que se tentou atribuir: L98". That text comes from unchanged strings, and the counter is 1 at that point in both versions.

Blank fields are the edge case that matters most. If the first three characters are spaces, the present code calls `checkRecordType(null)` and nothing is thrown. The helper yields null, so nothing is thrown now either. Three spaces for the count likewise lead to `putNumRegistos(null, fileData)`, which returns before touching the map, so the key stays absent. The simplified `checkRecordType` must keep treating both null and the empty string as "nothing to check". The early return covers both, and the message text and exception type stay the same.

Tests should pin these cases through `parseRecord`. A valid L99 line should store the raw count text. A wrong type code should produce the field-1 message. A blank type code should be accepted. A blank count should leave the map without "numRegistos". A short line that fails during the count read should report field 2. Calling `checkRecordType` directly with null, "" and "L99" should not throw, and calling it with "X" should.

@@ -12,20 +12,15 @@
 {
     public void checkRecordType(String tipoRegisto)
     {
-        // tipoRegisto
-        if (tipoRegisto != null)
-            {
-              if ((tipoRegisto.length() != 0))
-                {
-                  if (!(tipoRegisto !=null && tipoRegisto.equals(
-"L99")))
-                    {
-                      throw new ValidationException(
-                          "tipoRegisto tem valor fixo = L99 diferente do que se tentou atribuir: " +
-                           tipoRegisto);
-                    }
-                }
-            }
+        // tipoRegisto: a null or empty value means there is nothing to check
+        if (tipoRegisto == null || tipoRegisto.length() == 0)
+            return;
+        if (!tipoRegisto.equals("L99"))
+        {
+            throw new ValidationException(
+                "tipoRegisto tem valor fixo = L99 diferente do que se tentou atribuir: " +
+                 tipoRegisto);
+        }
     }
     /**
      * The count is stored as text with no numeric check. Null returns before the map is touched,
@@ -42,33 +37,32 @@
         fileData.put("numRegistos", numRegistos);
     }
 
+    /**
+     * A field that is blank counts as absent, so it is passed on as null.
+     */
+    private static String blankToNull(String value)
+    {
+        if (TextUtils.isBlank(value))
+            return null;
+        return value;
+    }
+
     public void parseRecord(FixedLengthReader reader, Map fileData)
     {
         int fieldCounter = 0;
         try
         {
 
-           String tipoRegisto = null;
             fieldCounter++;
-            tipoRegisto = reader.readFixed(3);
-            if (!TextUtils.isBlank(tipoRegisto))
-                         checkRecordType(tipoRegisto);
-              else
-                         checkRecordType(null);
+            checkRecordType(blankToNull(reader.readFixed(3)));
 
-           String numRegistos = null;
             fieldCounter++;
-            numRegistos = reader.readFixed(3);
-            if (!TextUtils.isBlank(numRegistos))
-                         putNumRegistos(numRegistos, fileData);
-              else
-                         putNumRegistos(null, fileData);
+            putNumRegistos(blankToNull(reader.readFixed(3)), fileData);
 
-           String filler0 = null;
             fieldCounter++;
             // The filler is read so that all 172 characters of the record are consumed, and its
             // value is discarded.
-            filler0 = reader.readFixed(166); // Ignore this field
+            reader.readFixed(166);
 
 
      }
